The dashboard keeps the last good home page, but it is only shown when the server answers and its answer parses to no sections. A shopper with no connection gets no home page, even though a usable one is on the device. Please make it possible for the dashboard to ask for the saved home page directly, with no remote request. The result should have the same form as a normal home page result, or be the usual default error when nothing usable is saved. Existing home page requests must keep behaving as they do now.

The saved home page is already a working part of this class. A good HOME_DATA_V2 body goes into AppPreferences2, and the HOME_DATA_V2 branch of parseSuccess reads it back when a fresh body yields nothing. The trouble is where that reading lives. It sits in an else branch that is reached only after a response has arrived and its body has parsed to null or an empty list. With no connection there is no body to parse, so the code that could help never runs.

The caller has what it needs to notice the situation. The dashboard view model subscribes to checkNetwork, and it also subscribes to fetchHomeDataV2 on the io scheduler and observes on the main thread. What it lacks is something to ask for once it knows a request is pointless. So I want one more public method returning Single<ApiResponse>, which fits the subscription style already in use there. I call it loadSavedHomeDataV2, because "load" sets it apart from the fetch methods that go to the server.

The other route would be to make the existing home requests fall back to the saved page by themselves whenever they fail. I decide against that. The view model also subscribes to fetchHomeDataV2Fallback, and it probably tries that after the first request goes wrong. If fetchHomeDataV2 quietly turned a failure into a success with old content, that second attempt might never happen. A separate entry point leaves the choice with the screen and changes no result that anyone gets today.

I also don't want a second copy of the reading code. The block in the else branch already does what the new method needs: it takes the stored string, rejects an empty one, parses it to a list of SectionHeader, drops a leading header when other sections follow, and tags the success as HOME_DATA_V2. I move it whole into a private buildSavedHomeData, and the else branch returns its result. Both ways in then share one set of rules and can't drift apart.

The move has to preserve behaviour, and the try block is the part to watch. At present everything from fetching the stored string to building the success is inside it, so an unreadable saved page ends in the default error, not in an exception. The new helper keeps the same extent. A null from getHomeResponse would fail at isEmpty and be caught in the same way. Parsing of the fresh body stays outside, as it is now, so an exception there is still thrown to the caller.

Take a saved page with the sections header, slider and blog_slider. Under the present lines it is used only if a response comes back with something like an empty array. The result is then a success carrying slider and blog_slider. With no connection the same saved page yields nothing. Under the new lines the empty array still gives slider and blog_slider through the helper, and loadSavedHomeDataV2 gives the same two sections without any response at all.

The opposite case is a device that has never stored a page. If the stored string is empty, the new method emits the default error tagged HOME_DATA_V2, which matches what the else branch gives for an empty store today. A saved value of [] also ends there, because the parsed list has size zero. A saved page with only a header section comes back unchanged, since the header is dropped only when the list has more than one entry.

The request type needs some care, because buildDefaultError tags its result from the shared requestType field. The new method therefore sets the field and builds the result inside a lock on this instance, as the response mappings do. I use Single.fromCallable so that the preference read and the parsing happen on subscription, on whichever scheduler the caller picks. I don't set the field when the Single is created, because nothing needs it before the read. The field's comment says other requests do set it when they are built, so one built at just the wrong moment could still mislabel a default error. That risk exists already, and successes here carry an explicit HOME_DATA_V2 tag.

Three comments need to follow the behaviour. The opening summary says the saved body is for use when a later body parses to nothing, which is no longer the only use. The note on requestType should mention the saved read, which sets the field once. The note on buildDefaultError should name a missing or unusable saved page among its uses.

A test should pin down that loadSavedHomeDataV2 makes no call on the remote data object and returns the header-trimmed list for a saved page. It should also check that an empty string, [] and malformed text each give the default error tagged HOME_DATA_V2. A further case should feed an empty fresh body through fetchHomeDataV2 and expect the saved sections, which guards the moved code. The dashboard screen still has to call the new method when it finds itself offline, and that is a separate step.

@@ -7,7 +7,7 @@
  * requestType rather than on the response and parses the body's string form with Gson. State
  * carries between calls: the Instagram branches fill instaMedia and mediaDetails for a later
  * HOME_DATA parse to attach, and a good HOME_DATA_V2 body is saved in AppPreferences2 for use when
- * a later body parses to nothing.
+ * a later body parses to nothing or when loadSavedHomeDataV2 asks for it without a remote call.
  */
 package com.welriza.hob.dashboard.domain.usecase;
 
@@ -66,7 +66,8 @@
 
     /**
      * Set when a request is built and set again, under a lock, when its response is mapped, so
-     * each response is parsed and tagged with its own type.
+     * each response is parsed and tagged with its own type. Reading the saved home page sets it
+     * once, under the same lock.
      */
     private RequestType requestType;
 
@@ -147,6 +148,20 @@
             synchronized (this) {
                 requestType = RequestType.HOME_DATA_V2;
                 return onHomeDataV2Fallback(response);
+            }
+        });
+    }
+
+    /**
+     * Reads the home page saved from the last good HOME_DATA_V2 body, without any remote call. The
+     * result has the same form as a fetchHomeDataV2 success, or is the default error when nothing
+     * usable is saved.
+     */
+    public Single<ApiResponse> loadSavedHomeDataV2() {
+        return Single.fromCallable(() -> {
+            synchronized (this) {
+                requestType = RequestType.HOME_DATA_V2;
+                return buildSavedHomeData();
             }
         });
     }
@@ -436,31 +451,10 @@
 
                     return ApiResponse.success(homeSections, RequestType.HOME_DATA_V2);
                 } else {
-                    // fall back to the cached home response
-                    try {
-                        // Reaching here needs a fresh body that parsed to null or an empty list;
-                        // an exception from parsing the fresh body is thrown before this try and
-                        // is not caught. An empty cache string gives the default error, and a
-                        // cached body that fails to parse is caught below and gives it too.
-                        String homePage = AppPreferences2.getInstance().getHomeResponse();
-                        if (homePage.isEmpty())
-                            return buildDefaultError();
-                        List<SectionHeader> cachedResponseModel = gson.fromJson(homePage, new TypeToken<List<SectionHeader>>() {
-                        }.getType());
-
-                        if (!(cachedResponseModel == null) && cachedResponseModel.size() > 0) {
-                            // The cached list gets the same header rule as a fresh one.
-                            if (cachedResponseModel.size() > 1 && cachedResponseModel.get(0).getType().equals("header")) {
-                                cachedResponseModel.remove(0);
-                            }
-
-                            return ApiResponse.success(cachedResponseModel, RequestType.HOME_DATA_V2);
-                        } else {
-                            return buildDefaultError();
-                        }
-                    } catch (Exception e) {
-                        return buildDefaultError();
-                    }
+                    // Fall back to the cached home response. Reaching here needs a fresh body that
+                    // parsed to null or an empty list; an exception from parsing the fresh body is
+                    // not caught.
+                    return buildSavedHomeData();
                 }
 
             case HOME_DATA:
@@ -559,8 +553,35 @@
     }
 
     /**
+     * Builds a HOME_DATA_V2 success from the saved home page. An empty cache string, a cached body
+     * without sections and one that fails to parse all give the default error.
+     */
+    private ApiResponse buildSavedHomeData() {
+        try {
+            String homePage = AppPreferences2.getInstance().getHomeResponse();
+            if (homePage.isEmpty())
+                return buildDefaultError();
+            List<SectionHeader> cachedResponseModel = gson.fromJson(homePage, new TypeToken<List<SectionHeader>>() {
+            }.getType());
+
+            if (!(cachedResponseModel == null) && cachedResponseModel.size() > 0) {
+                // The cached list gets the same header rule as a fresh one.
+                if (cachedResponseModel.size() > 1 && cachedResponseModel.get(0).getType().equals("header")) {
+                    cachedResponseModel.remove(0);
+                }
+
+                return ApiResponse.success(cachedResponseModel, RequestType.HOME_DATA_V2);
+            } else {
+                return buildDefaultError();
+            }
+        } catch (Exception e) {
+            return buildDefaultError();
+        }
+    }
+
+    /**
      * Built from the localized default_error string; used for null responses, -1 status codes,
-     * empty parses and unlisted request types.
+     * empty parses, a missing or unusable saved home page and unlisted request types.
      */
     public ApiResponse buildDefaultError() {
         return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
